The wrapper that replays three different draw calls accepts any subject and extra object, whatever kind is chosen. A mismatched pair, such as kind 2 with a subject that is not a Skin, is stored without complaint. It only fails with a ClassCastException later, inside the recomposition callback, far from the code that built it. Such a failure is hard to trace back to its cause.

A wrong pairing should be rejected when the wrapper is constructed, with a message that names the kind and the type that was expected.

The three dispatch branches also repeat the same composer and flag handling three times. That repetition should be consolidated so the branches only differ in the routine they call. Behaviour for correctly built wrappers must stay the same.

Right now the constructor copies its five arguments into fields and does nothing else. All type knowledge lives in invoke. There each case casts subject and extra to what its draw routine wants: PlayerControl and P.o_2 for kinds 0 and 1, and Skin and Function0 for any other kind. The comment above the switch admits the consequence. A mismatched pair fails with a ClassCastException only when invoked, not at construction. In a restart callback that means the stack trace points at this class's invoke. It does not point at whoever built the wrapper.

I want the pairing rule enforced where the wrapper is made. The constructor already receives the kind as its last argument, so it has everything it needs. A private static check runs first. It picks the expected subject and extra classes the same way the switch does: kinds 0 and 1 share PlayerControl and P.o_2, and every other value means Skin and Function0. If either object is of the wrong type, the check throws an IllegalArgumentException naming the kind, the expected type and the actual type. Running it before the field assignments means a bad wrapper never exists.

Nulls need care. A cast of null succeeds today, so a null subject or extra reaches the draw routine unchanged. If some caller relies on that, an instanceof-style test would break it. So the check only looks at non-null values, using Class.isInstance. That keeps today's null behaviour exactly.

The known callers pass a glyph, a color, a modifier, the changed flags and kind 0 or 1 from the glyph and block screens. The button code passes a skin and an onClick with kind 2. If those glyphs are PlayerControl instances, as the casts in invoke already require, all three keep constructing fine. The constructor signature does not change, so nothing else has to be touched.

With the types settled up front, I also want to collapse invoke. Every branch casts obj to D.r_2, checks obj2 as an Integer, ORs changed with 1, passes that through D.d_2.R and returns Unit.INSTANCE. Only the routine called and the casts of subject and extra differ. I hoist the shared part above the switch and let each case make just its one call.

Case 0 used getClass() on the Integer where the others used intValue(). I unify on intValue(). For a null obj2 both throw a NullPointerException, and for a non-Integer both throw a ClassCastException from the cast, so nothing observable changes. The order also stays the same: composer cast, then Integer check, then flag update, then the draw call. The subject and extra casts now sit inside the call arguments. They can no longer fail for non-null values, so moving them after D.d_2.R does not reorder any failure that can still happen.

Two examples. Take a wrapper built with a Skin, some color, a Function0, changed 6 and kind 2. Today invoke computes 6 | 1 = 7, passes it through D.d_2.R and calls HotlineButton. After the rework it does the same with the same value. Now take a PlayerControl as subject with kind 2. Today the constructor succeeds and the first invoke throws ClassCastException on the Skin cast. After the rework the constructor throws an IllegalArgumentException saying kind 2 expects app.skin.Skin and naming PlayerControl's class.

Tests should pin down three things. Each kind must accept its matching pair, including null subject and extra. A mismatched subject or extra must throw at construction for kinds 0, 1 and an arbitrary other value such as 5, which falls into the default branch. The changed flags must still reach the routine with bit 0 set. The comment in invoke describes the late failure. I update it so it no longer claims mismatches surface only on invocation.

@@ -3,7 +3,8 @@
  * call sends them to one of three draw routines chosen by kind. Every branch casts the first
  * argument to D.r_2 and forwards it as the composer, while the second argument is only cast to
  * Integer. Each branch also sets bit 0 of the stored flags, passes them through D.d_2.R and
- * returns Unit.
+ * returns Unit. The constructor rejects a subject or extra whose type does not match the kind,
+ * so a mismatched pair fails where the wrapper is built rather than when it is invoked.
  */
 package app.skin;
 
@@ -23,9 +24,10 @@
     /**
      * The last argument picks the kind. Kind 0 calls showGlyph, 1 calls showBlock, and any other
      * value calls HotlineButton. subject and extra must match the kind: a PlayerControl and a modifier, or
-     * a Skin and a click handler.
+     * a Skin and a click handler. A non-null value of the wrong type throws IllegalArgumentException.
      */
     public ComposeWrapper(Object obj, long j, Object obj2, int i, int i2) {
+        checkArguments(obj, obj2, i2);
         this.kind = i2;
         this.subject = obj;
         this.color = j;
@@ -33,39 +35,54 @@
         this.changed = i;
     }
 
+    /**
+     * Rejects a subject or extra whose type does not match the draw routine that kind selects.
+     * Null values are let through, just as the casts in invoke let them through.
+     */
+    private static void checkArguments(Object subject, Object extra, int kind) {
+        Class<?> subjectType;
+        Class<?> extraType;
+        switch (kind) {
+            case 0:
+            case 1:
+                subjectType = PlayerControl.class;
+                extraType = P.o_2.class;
+                break;
+            default:
+                subjectType = Skin.class;
+                extraType = Function0.class;
+                break;
+        }
+        if (subject != null && !subjectType.isInstance(subject)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a subject of type "
+                    + subjectType.getName() + " but got " + subject.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an extra of type "
+                    + extraType.getName() + " but got " + extra.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // subject and extra are cast inside each branch, so a mismatched pair, such as a default
-        // kind whose subject is not a Skin, fails with ClassCastException only when invoked, not
-        // at construction.
+        // subject and extra were checked against kind in the constructor, so the casts in the
+        // branches below cannot fail for a non-null value.
+        D.r_2 composer = (D.r_2) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing with 1 forces the lowest bit: changed 6 becomes 7, and a value that is
+        // already odd stays the same.
+        int iUpdateChangedFlags = D.d_2.R(this.changed | 1);
         switch (this.kind) {
             case 0:
-                D.r_2 composer = (D.r_2) obj;
-                ((Integer) obj2).getClass();
-                // OR-ing with 1 forces the lowest bit: changed 6 becomes 7, and a value that is
-                // already odd stays the same.
-                int i = this.changed | 1;
-                P.o_2 modifier = (P.o_2) this.extra;
-                int iUpdateChangedFlags = D.d_2.R(i);
-                TapeScreens.showGlyph((PlayerControl) this.subject, this.color, modifier, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                TapeScreens.showGlyph((PlayerControl) this.subject, this.color, (P.o_2) this.extra, composer, iUpdateChangedFlags);
+                break;
             case 1:
-                D.r_2 composer2 = (D.r_2) obj;
-                ((Integer) obj2).intValue();
-                int i2 = this.changed | 1;
-                P.o_2 modifier2 = (P.o_2) this.extra;
-                int iUpdateChangedFlags2 = D.d_2.R(i2);
-                GeometryUtils.showBlock((PlayerControl) this.subject, this.color, modifier2, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+                GeometryUtils.showBlock((PlayerControl) this.subject, this.color, (P.o_2) this.extra, composer, iUpdateChangedFlags);
+                break;
             default:
-                D.r_2 composer3 = (D.r_2) obj;
-                ((Integer) obj2).intValue();
-                int i3 = this.changed | 1;
-                Skin skin = (Skin) this.subject;
-                Function0 clickHandler = (Function0) this.extra;
-                int iUpdateChangedFlags3 = D.d_2.R(i3);
-                ComposeUtils.HotlineButton(skin, this.color, clickHandler, composer3, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
+                ComposeUtils.HotlineButton((Skin) this.subject, this.color, (Function0) this.extra, composer, iUpdateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
